The pointer handler spells out the same accept-or-reject choice three times, once each for down, move and up events, in separate callback objects. Two of them use a raw type and cast their arguments back, and their names do not say which event they serve. The dispatch routine also tracks its outcome in a flag that it sets and re-tests several times. Make the routing from event kind to callback readable in one place, without raw types or casts, and make the dispatch flow straightforward. Which callbacks run, their order and the returned values must stay exactly as they are.

The job of this code is small: take a pointer event, decide whether it is usable, and tell the subclass about it through one of a pair of callbacks, or through onInvalid. The decision tree has three event kinds and a hit flag, so six outcomes plus the invalid one. That should be readable at a glance, and at present it is not.

The routing lives in three instance fields, nativeHandler, defaultHandler and altHandler, each an anonymous PairCallback. Each holds one if/else on the hit flag that calls an accepted or a rejected method. The only real difference between them is which pair they call: X for nativeHandler, XY for defaultHandler, Y for altHandler.

The names make it worse. Nothing in "native", "default" or "alt" says move, down or up. To learn that a move reaches onXAccepted, I have to go from onPointerMove to nativeHandler and then into the body of that anonymous class. The class comment gives the mapping in words, but no single piece of code shows it, so the two could drift apart unnoticed.

The three are not even written alike. The first is typed and overrides invoke with PointF and Boolean. The other two instantiate PairCallback raw, add a typed handle method, and then override invoke with two Object parameters that are cast before being forwarded. The raw type switches off the compiler's checking for no gain, because the only values ever passed are the point and the hit flag that dispatch has in hand.

dispatch itself carries a handled variable through three stages. It is set to true or false by an if/else around the gating condition, tested, overwritten with the result of checkBounds, tested again to invoke the handler, and tested a third time to decide on onInvalid. There are really only two ways out: the point is delivered and the result is true, or onInvalid runs and the result is false.

My plan is to let each pointer method pass a plain value naming its event kind, and to have one private method turn kind and hit into the right callback. A small private enum with DOWN, MOVE and UP does the naming, and a switch in deliver does the routing. All six calls then sit next to each other, directly below dispatch, and onPointerUp visibly asks for UP.

I considered keeping the callback objects and merely typing them consistently. That removes the casts but leaves three near-identical classes and the indirection. Turning them into lambdas would be shorter, but it depends on PairCallback being an interface with a single abstract method, which still has to be checked, and the mapping would remain scattered across fields. Since the handlers never vary at run time, objects buy nothing here.

Another route is to have dispatch only report whether the point is usable and let each pointer method choose its callback. That method would also need the hit flag, so the flag would have to become a field or be packed into a return value. Keeping hit as a local variable handed straight to deliver is safer, because no state lingers between events beyond the point that is already reused.

For the flow of dispatch, I keep the gating condition as it stands, with its operands in the same order: surface, enabled state, then the filter. That order matters, since evaluate should only run once a surface is known to be attached. Inside, evaluate runs first and checkBounds receives its result, as today. A successful check delivers and returns true, and everything else falls through to onInvalid and false.

Take the example from the comment on dispatch: x=10, y=-5 on a 100-wide surface, with hit false, arriving as a down event. Today checkBounds passes, defaultHandler.invoke receives two Objects, casts them, calls handle, and onXYRejected runs; dispatch returns true. Afterwards the same point passes the same check, deliver takes the DOWN case with hit false, onXYRejected runs with the same point, and the result is again true.

Now take x=250 with y=-5 on that surface, again a miss. The comment says a miss is checked on x only, and 250 does not fit a width of 100. Today handled becomes false, no handler is invoked, onInvalid runs once and false comes back. In the new flow the inner condition fails, control reaches the shared onInvalid call, and false comes back. A gated-out event takes the same exit without evaluating a position.

Two subtler cases deserve a thought. If a callback throws, the exception leaves dispatch before onInvalid is reached, both now and afterwards, because delivery sits ahead of the fall-through. If a callback disables the handler while it runs, the return value is still true, since the outcome was settled before delivery. The callbacks also keep receiving the one reused PointF instance, because deliver passes this.point just as dispatch passes it to the handler now.

Two comments need to follow. The class comment says each kind goes through dispatch with its own callback, which would no longer describe the argument being passed, so it should name the event kind instead. The comment on dispatch ends by saying the handler receives the point and false; there is no handler object any more, so it should say that the rejected callback of the kind receives the point. The protected methods that subclasses implement keep their names and signatures.

A test should use a small recording subclass and pin down the full table: for each of down, move and up, a hit reaches the accepted method and a miss within the width reaches the rejected one, exactly once and with a true result. It should also check that a missing surface, a disabled handler and an out-of-width point each give one onInvalid call, no other callback, and false. The mapping of move to X and up to Y is worth asserting explicitly, as a slip in the switch would compile cleanly.

@@ -1,7 +1,7 @@
 /*
  * Abstract pointer handler that turns each down, move or up event into a point on the attached
  * surface and learns whether the surface contains it. Every event kind goes through dispatch with
- * its own callback: down reaches onXYAccepted or onXYRejected, up reaches onYAccepted or
+ * its own EventKind: down reaches onXYAccepted or onXYRejected, up reaches onYAccepted or
  * onYRejected, and move reaches onXAccepted or onXRejected. One PointF instance is reused for
  * every event and passed to each callback. An event that is filtered out or lands out of bounds,
  * and disabling the handler, both call onInvalid instead.
@@ -22,78 +22,63 @@
      * it.
      */
     private int mode = -1;
-    private final PairCallback<PointF, Boolean> nativeHandler = new PairCallback<PointF, Boolean>(){
 
-        @Override
-        public void invoke(PointF pointF, Boolean hit) {
-            if (hit.booleanValue()) {
-                PointInputHandler.this.onXAccepted(pointF);
-            } else {
-                PointInputHandler.this.onXRejected(pointF);
-            }
-        }
-    };
-    private final PairCallback<PointF, Boolean> defaultHandler = new PairCallback(){
-
-        public void handle(PointF pointF, Boolean hit) {
-            if (hit) {
-                PointInputHandler.this.onXYAccepted(pointF);
-            } else {
-                PointInputHandler.this.onXYRejected(pointF);
-            }
-        }
-
-        @Override
-        public void invoke(Object first, Object second) {
-            this.handle((PointF)first, (Boolean)second);
-        }
-    };
-    private final PairCallback<PointF, Boolean> altHandler = new PairCallback(){
-
-        public void handle(PointF pointF, Boolean hit) {
-            if (hit) {
-                PointInputHandler.this.onYAccepted(pointF);
-            } else {
-                PointInputHandler.this.onYRejected(pointF);
-            }
-        }
-
-        @Override
-        public void invoke(Object first, Object second) {
-            this.handle((PointF)first, (Boolean)second);
-        }
-    };
+    /**
+     * Kind of pointer event given to dispatch; deliver maps it to its pair of callbacks.
+     */
+    private enum EventKind { DOWN, MOVE, UP }
 
     /**
      * Gating needs an attached surface, the enabled state and a pointer id the filter accepts for
      * mode. The hit flag from evaluate then serves as checkBounds' checkY, so a point the surface
      * contains must fit both axes, while a miss is checked on x only. Example: x=10, y=-5 on a
-     * 100-wide surface with hit=false passes, and the handler receives (point, false).
+     * 100-wide surface with hit=false passes, and the rejected callback of kind receives the point.
      */
-    private boolean dispatch(PointerEvent event, PairCallback<PointF, Boolean> handler) {
-        boolean handled;
+    private boolean dispatch(PointerEvent event, EventKind kind) {
         if (this.getSurface() != null && this.isEnabled() && PointerFilter.accepts(event.pointerId, this.mode)) {
-            handled = true;
-        } else {
-            handled = false;
-        }
-        if (handled) {
             boolean hit = this.evaluate(this.point, event);
-            handled = this.checkBounds(this.point, hit);
-            if (handled) {
-                handler.invoke(this.point, hit);
+            if (this.checkBounds(this.point, hit)) {
+                this.deliver(kind, hit);
+                return true;
             }
         }
         // A gated-out event and an out-of-bounds point both end here, and false is returned.
-        if (!handled) {
-            this.onInvalid();
+        this.onInvalid();
+        return false;
+    }
+
+    /**
+     * Passes the point to the accepted callback of kind on a hit and to the rejected one on a miss.
+     */
+    private void deliver(EventKind kind, boolean hit) {
+        switch (kind) {
+            case DOWN:
+                if (hit) {
+                    this.onXYAccepted(this.point);
+                } else {
+                    this.onXYRejected(this.point);
+                }
+                break;
+            case MOVE:
+                if (hit) {
+                    this.onXAccepted(this.point);
+                } else {
+                    this.onXRejected(this.point);
+                }
+                break;
+            case UP:
+                if (hit) {
+                    this.onYAccepted(this.point);
+                } else {
+                    this.onYRejected(this.point);
+                }
+                break;
         }
-        return handled;
     }
 
     @Override
     protected boolean onPointerDown(PointerEvent event) {
-        return this.dispatch(event, this.defaultHandler);
+        return this.dispatch(event, EventKind.DOWN);
     }
 
     public final int getMode() {
@@ -124,12 +109,12 @@
 
     @Override
     protected boolean onPointerUp(PointerEvent event) {
-        return this.dispatch(event, this.altHandler);
+        return this.dispatch(event, EventKind.UP);
     }
 
     @Override
     protected boolean onPointerMove(PointerEvent event) {
-        return this.dispatch(event, this.nativeHandler);
+        return this.dispatch(event, EventKind.MOVE);
     }
 
     /**
